Breakthrough can bore straight into lava. The only safety check probes a single block ten blocks ahead, one below the floor, on the centre line. The carve itself opens a full arched section, several blocks wide and tall, up to the configured reach. Lava sitting beside that section, above its ceiling or inside it is never noticed, so the tunnel walls get cut away and lava pours in around the colossus. Before any block is removed on a tick, the boring should stop with the existing liquid message if lava is anywhere around what it is about to open.

Today tick does the safety check before carving, and the check is lavaAhead. That method takes the entity's yaw and goes 10 blocks forward along the heading. It floors the position to one column and reads the fluid state at LevelMath.targetFor(st.holdY) - 1, the block under the floor target. If that one block is lava, the player gets message.colossi.breakthrough.liquid and end runs. Otherwise carve runs. carve samples a grid from st.open up to b.ahead() along the heading and from -half to +half across it. It keeps every column whose profile ceiling from TunnelMath.ceiling is non-negative, then removes terrain in each column from baseY up to the rounded ceiling.

The mismatch is that the probe is one block while the opening is a volume. Take a section of width 5, height 6 and base 2. The integer ceilings are 5, 6, 6, 6, 5 across s = -2 to 2, so on one slice the carve takes down up to 28 blocks spread over five columns. The lava test looks at none of them. It also looks at none of their neighbours, none of the blocks just above the ceiling, and nothing under the floor except the single centre point ten blocks out. Suppose a lava pocket sits one block to the side of the outermost column, four blocks ahead, at baseY + 3. The old probe reads an unrelated block and reports nothing. carve then removes the wall of the s = 2 column from baseY to baseY + 4, and the lava beside it is open to the tunnel. The same happens with a lava lake whose bottom lies right above the arch, or a lava block inside the section. The column loop skips anything that fails CrushRules.terrain, so a lava block inside the section is probably just left standing while everything around it is cut away.

The message key already says "liquid" and the comment promises that no blocks are removed on the tick lava is found. The intent is clearly to keep the colossus out of lava. The check just covers far less than the carve touches.

The obvious fix is to test exactly the set of columns the carve is about to open. carve builds that set in its first half as the LinkedHashMap cols, keyed by column with { ceiling height, distance ahead }, before it touches the world. I will split carve in two. A new plan method does the heading reset, the openAfterMove step and the sampling, and returns cols. The remaining carve takes those columns and does the budgeted cutting and the particles. tick calls plan first, runs the lava check on the result, and only then calls carve with the same map. The section checked and the section cut can then never drift apart: the check does not re-derive the geometry, it reads the same keys and heights that column() will act on.

I considered widening lavaAhead into its own scan over the width and height. That would duplicate the sampling loop, with its SLICE steps, epsilon and ceiling rounding. Any later tweak to one copy would silently leave the other behind. I also considered checking lava inside column() while cutting. But column() spends budget and writes to the ledger as it goes. By the time it finds lava several columns in, blocks are already gone, which breaks the "no blocks removed on the tick lava is found" promise. Planning first keeps the check free of side effects.

plan changes st.open and, on a heading change, st.yaw before the check runs. If lava is then found and end is called, those values are left as plan set them. That is harmless, because start resets open to 0 and yaw to the current heading on the next boring. Nothing else reads them while boring is false. Rather than calling it carve's parameter, plan takes speed directly, so carve no longer needs speed at all; carve is private, so only tick changes.

The new lavaAround walks the planned columns. For each one, it tests the block under the floor at baseY - 1 and the first uncut block above the ceiling at baseY + height. It also tests every block in the cut range and the four horizontal neighbours of each of those blocks. Diagonals are left out because lava only reaches a cell through a face. Neighbours that are themselves part of the plan get tested more than once, which costs little and keeps the loop simple. Columns are skipped under the same condition column() uses to skip cutting: an unloaded chunk or !Crusher.chunkAllowed. Nothing is opened there, and lava next to an uncut column is not a hazard the boring creates. For that I pass who into lavaAround, the same player carve receives.

Chunk loading needs care. A neighbour at x + 1 or z - 1 can fall into a chunk other than its column's, and that chunk may not be loaded. A plain method_8316 on the server level would probably pull that chunk in. So every probe goes through a small lavaAt helper. It first checks method_8393 on the probed position's own chunk and treats an unloaded chunk as no lava, the same rule lavaAhead already applies. lavaAhead itself is rewritten to use lavaAt, so both paths share one definition of a lava probe.

I keep the old ten-block probe in addition to the new scan. When b.ahead() is shorter than 10, that probe looks past the planned section and gives an earlier warning. Dropping it would let the boring run longer in some configurations than it does today. The condition in tick becomes lavaAhead || lavaAround. The message, end call and return stay as they are, so the player sees the same liquid notice.

Cost stays bounded. After the first tick of a boring, plan only resamples from the open edge onward, so a tick normally plans just the thin new strip. The worst case is the first tick, with every column up to b.ahead(). There each cut-range block costs five fluid reads, plus two more per column. For the width-5, height-6 example over ten blocks that is a few thousand lookups once, then far fewer per tick. The whole plan is checked, not just the budget-limited part cut this tick. That is slightly conservative: it stops on lava the colossus would reach a few ticks later anyway, which is the desired behaviour.

Several comments need mending. The class header now mentions that the planned section is checked for lava before anything is cut. The comment above the check in tick now explains why planning comes first. lavaAhead's javadoc describes its role as the far early warning. The heading, open-edge and sampling comments move with their code into plan and stay true there. carve keeps its budget and particle comments, which still describe what it does.

A test should build a boring next to lava and tick once. The lava goes one block beside the outermost column of the section, within b.ahead() and with the ten-block centre probe over solid ground. After the tick, every block of the section is still in place, the player got the liquid message, and the boring has ended with the cooldown set. Companion cases put lava directly above the arch and inside the section. A control case with lava two blocks beside the section should keep boring and cut as before. A case with the lava's chunk unloaded should show the probe does not load it and carving continues.

@@ -4,7 +4,8 @@
  * runs once per server tick: it carves, or it ends the boring through end, which sets the cooldown
  * and a tail period during which holdY is kept. Carving clears an arched cross-section ahead of
  * the body within a per-tick block budget and records each removed block in the crush ledger with
- * a restore time.
+ * a restore time. Before anything is cut, the columns planned for the tick are checked for lava
+ * under, inside, above and beside them, and lava there ends the boring.
  */
 package dev.zendera.colossi.ability;
 
@@ -110,13 +111,16 @@
             end(level, e, species, st, who, speed, b);
             return;
         }
-        // Checked before carving, so no blocks are removed on the tick that lava is found.
-        if (lavaAhead(level, e, st)) {
+        // The columns are planned before anything is cut, so the lava check sees exactly the
+        // section about to be opened and no blocks are removed on the tick that lava is found.
+        Map<Long, double[]> cols = plan(e, b, st, speed);
+        if (lavaAhead(level, e, st)
+            || lavaAround(level, cols, LevelMath.targetFor(st.holdY), who)) {
             who.method_7353(class_2561.method_43471("message.colossi.breakthrough.liquid"), true);
             end(level, e, species, st, who, speed, b);
             return;
         }
-        carve(level, e, b, st, who, speed);
+        carve(level, e, b, st, who, cols);
         // Plays the ambient sound on one tick in every 12.
         if (now % 12L == 0L) {
             level.method_43128(null, e.method_23317(), e.method_23318() + 3.0D, e.method_23321(),
@@ -140,20 +144,53 @@
     }
 
     /**
-     * Probes one point 10 blocks ahead, one block below the floor target; an unloaded chunk counts
-     * as no lava.
+     * Probes one point 10 blocks ahead, one block below the floor target, as an early warning that
+     * may lie beyond the planned section; an unloaded chunk counts as no lava.
      */
     private static boolean lavaAhead(class_3218 level, ColossusEntity e, BreakthroughState st) {
         float yaw = e.method_36454();
         int x = (int) Math.floor(e.method_23317() + Locomotion.forwardX(yaw) * 10.0D);
         int z = (int) Math.floor(e.method_23321() + Locomotion.forwardZ(yaw) * 10.0D);
+        return lavaAt(level, x, LevelMath.targetFor(st.holdY) - 1, z);
+    }
+
+    /**
+     * Looks for lava on every face of the section planned for this tick: under the floor, inside
+     * each column, just above its ceiling and beside every block that will be cut. Columns that
+     * column() would skip are not checked, since nothing is opened there.
+     */
+    private static boolean lavaAround(class_3218 level, Map<Long, double[]> cols, int baseY,
+                                      class_3222 who) {
+        for (Map.Entry<Long, double[]> col : cols.entrySet()) {
+            int x = class_2338.method_10061(col.getKey());
+            int z = class_2338.method_10083(col.getKey());
+            if (!level.method_8393(x >> 4, z >> 4) || !Crusher.chunkAllowed(level, x, z, who)) continue;
+            // The cut range is baseY up to, but not including, top.
+            int top = baseY + (int) col.getValue()[0];
+            if (lavaAt(level, x, baseY - 1, z) || lavaAt(level, x, top, z)) return true;
+            for (int y = baseY; y < top; y++) {
+                if (lavaAt(level, x, y, z)
+                    || lavaAt(level, x + 1, y, z) || lavaAt(level, x - 1, y, z)
+                    || lavaAt(level, x, y, z + 1) || lavaAt(level, x, y, z - 1)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lava test for one block; a block in an unloaded chunk counts as no lava and is not loaded. */
+    private static boolean lavaAt(class_3218 level, int x, int y, int z) {
         if (!level.method_8393(x >> 4, z >> 4)) return false;
-        class_2338 p = new class_2338(x, LevelMath.targetFor(st.holdY) - 1, z);
-        return level.method_8316(p).method_15767(class_3486.field_15518);
-    }
-
-    private static void carve(class_3218 level, ColossusEntity e, Ground.Breakthrough b,
-                              BreakthroughState st, class_3222 who, double speed) {
+        return level.method_8316(new class_2338(x, y, z)).method_15767(class_3486.field_15518);
+    }
+
+    /**
+     * Works out the columns to clear this tick and moves the open edge back by the distance walked;
+     * it does not touch the world, so the lava check can run on the result before anything is cut.
+     *
+     * @return column key -> { ceiling height, distance ahead }, nearest first
+     */
+    private static Map<Long, double[]> plan(ColossusEntity e, Ground.Breakthrough b,
+                                            BreakthroughState st, double speed) {
         float yaw = e.method_36454();
         // Turns of 2 degrees or less keep the cleared stretch.
         if (Math.abs(Locomotion.wrapDegrees(yaw - st.yaw)) > 2.0F) {
@@ -164,7 +201,6 @@
         // speed is divided by 20 to get the distance moved this tick, which is taken off the
         // cleared stretch.
         st.open = TunnelMath.openAfterMove(st.open, speed / 20.0D);
-        int baseY = LevelMath.targetFor(st.holdY);
         double half = b.width() / 2.0D;
         // Insertion order follows d ascending, so nearer columns are cut first; each entry keeps
         // the tallest ceiling seen and the first, smallest, distance.
@@ -185,6 +221,15 @@
                 else known[0] = Math.max(known[0], Math.ceil(c));
             }
         }
+        return cols;
+    }
+
+    /** Cuts the planned columns, nearest first, within the per-tick block budget. */
+    private static void carve(class_3218 level, ColossusEntity e, Ground.Breakthrough b,
+                              BreakthroughState st, class_3222 who, Map<Long, double[]> cols) {
+        float yaw = e.method_36454();
+        int baseY = LevelMath.targetFor(st.holdY);
+        double half = b.width() / 2.0D;
         CrushLedger book = CrushLedger.get(level);
         long restoreAt = level.method_8510() + 20L * ColossiConfig.GOLEM_BT_RESTORE_SECONDS.get();
         // Single-element arrays let column() spend the shared budget and report the first removed
